Code that reports or dispatches on parameter kinds has no cheap way to turn a type code into a name. It has to call getTypeString on each instance, and implementations may build that string every time. Nothing says that the codes are dense and safe to use as table indices, and nothing steers implementers toward cheap comparisons or stored value strings. I want a shared, allocation-free way to map the published type codes to names, usable without an instance. I also want the interface to tell implementers and clients which calls are cheap. Existing implementations and callers must keep working unchanged.

This interface is the contract for every user-modifiable parameter in the engine. Besides the caption, description and value accessors, it publishes ten integer type codes, from STRING at 0 to RANGE at 9. It also declares getType, which returns one of those codes, and getTypeString, which returns a textual form of the type. The interface does nothing more with the codes. It does not say that they form a dense run, it offers no count, and it gives no way to get a name from a code except through an instance.

The parameter code is read from loops. The diagnostic action finds its pass count by comparing each parameter's caption and then parses the value with Integer.parseInt(param.getValueString()). The scenario code branches on getType() == IParameter.BOOLEAN and then on INTEGER. These paths run per parameter and likely per pass. Nothing in the contract tells an implementer that getValueString and getType should be trivial reads. Nothing tells an implementer of equals(IParameter) which comparison is cheap. The one implementation I know of compares caption, description and default strings first and the integer type last. That is the expensive order, because a type mismatch is only found after three string comparisons.

The part I can fix in this file alone is the missing shared table. Any implementation that needs a type name builds or chooses it on its own, probably with a switch or by concatenating strings, and returns it from getTypeString on every call. Any client that has a code but no instance cannot get a name at all. I want a single immutable table, indexed by the existing codes, that both sides can read in constant time without allocating.

I considered adding default methods to the interface so that getTypeString would get a shared body for free. The style of this file and its siblings points to an older language level, and I cannot be sure that default methods are available. A plain public static final String array on the interface would also work at any language level, but any caller could overwrite its elements, and that would corrupt the names for every user. A nested static final class declared in the interface works on every Java version. It can keep the array private and expose a single lookup method. I choose that: a final class TypeNames with a private constructor, a private NAMES array, and a static nameOf(int).

The lookup checks bounds and reads the array. For IParameter.INTEGER, which is 5, nameOf returns "Integer". For RANGE, 9, it returns "Range". For -1 or 10 the bounds check fails and it returns null instead of throwing, so a client that gets a code from an unknown implementation does not crash on a hot path. Today there is no way to make any of these lookups without an instance, and the array holds exactly one entry per published code.

Next to the table I add TYPE_COUNT = 10 and document that codes from 0 to TYPE_COUNT - 1 can be used directly as indices. The bounds check in nameOf uses NAMES.length, not TYPE_COUNT. The method cannot then index out of the array even if someone later adds a code and forgets one of the two. A test should pin down that TypeNames.nameOf(i) is non-null for every i from 0 to TYPE_COUNT - 1 and null for TYPE_COUNT. That catches any drift between the constant and the table.

The names I use are the plain capitalised forms of the constant names. I cannot be sure that the existing implementation's getTypeString returns the same text, so I do not require it. The getTypeString documentation encourages implementations to return TypeNames.nameOf(getType()) where the names agree. It does not demand it. Existing implementations keep their own strings, and no caller sees a different value today.

The rest of the change is documentation that steers the hot paths. The class comment now says that the codes are dense and meant for indexing or switch labels. The getType comment says it is the cheapest way to dispatch on kind and should be used in preference to comparing type strings or testing subinterfaces. That matches what the scenario code already does.

The getValueString comment now asks implementations to return a stored string rather than format the value on each call. Clients such as the pass-count lookup and the script enumerator read it on every use. The interface cannot enforce this, but a future numeric implementation should know about it before it formats a double in that accessor.

The equals(IParameter) comment gains a paragraph that recommends comparing getType() first. An integer comparison rejects most mismatched pairs before any string is touched. Take a boolean and an integer parameter that share a caption and a description. Under the order used today the comparison reads both captions, both descriptions and both default strings before it fails. Under the recommended order it fails on one integer comparison. I state this as a recommendation and leave the stated meaning of equality unchanged. The implementation itself lives elsewhere and needs its own change later.

The edge cases are mostly about compatibility. Adding a member type and a constant to an interface does not break implementors, because nested types and constants carry no obligations. PCDR40Parameter still compiles without any new method. All the existing codes keep their values. No caller that compares getType() with IParameter.BOOLEAN or IParameter.INTEGER sees a change. No method signature changes, so equals(IParameter), getTypeString and the accessors behave exactly as before for every current caller.

One subtlety is that TypeNames, as a nested type of an interface, is implicitly public and static. I still declare it public static final to match the explicit modifiers that the file already uses on its constants. The private constructor stops anyone from creating it. Because the array is private and never handed out, no caller can change the shared names.

Tests should cover three things. nameOf must return the expected string for each of the ten codes and null for -1 and TYPE_COUNT. TYPE_COUNT must equal RANGE + 1. Repeated calls to nameOf with the same code must return the identical String instance, which pins down that no per-call allocation happens.

@@ -8,6 +8,11 @@
  * This interface is designed for use in conjuction with subinterfaces that
  * provide methods for retrieving the parameter value or default value in a
  * typed fashion.
+ * <p>
+ * The integer type identifiers are dense, running from {@link #STRING}
+ * to {@link #RANGE}, so clients that dispatch on {@link #getType()} can
+ * use them directly as table indices or <code>switch</code> labels
+ * instead of comparing type strings or testing subinterfaces.
  *
  */
 public interface IParameter
@@ -74,6 +79,54 @@
 	 */
 	public static final int RANGE = 9;
 
+	/**
+	 * Number of distinct type identifiers.  Type identifiers run densely
+	 * from <code>STRING</code> to <code>RANGE</code>, so any value in
+	 * <code>0 .. TYPE_COUNT - 1</code> may be used directly as a table index.
+	 */
+	public static final int TYPE_COUNT = 10;
+
+	/**
+	 * Shared, immutable names for the type identifiers, indexed by type code.
+	 * A lookup is a bounds check and an array read; no strings are built per
+	 * call, so the names are safe to use on frequently executed paths.
+	 */
+	public static final class TypeNames
+	{
+		private static final String[] NAMES =
+		{
+			"String",
+			"Boolean",
+			"Byte",
+			"Double",
+			"Float",
+			"Integer",
+			"Long",
+			"Short",
+			"Choice",
+			"Range"
+		};
+
+		private TypeNames()
+		{
+		}
+
+		/**
+		 * Retrieves the shared name for a type identifier.
+		 * @param inType One of the type identifiers declared by IParameter.
+		 * @return The type name, or <code>null</code> if the identifier is
+		 *         outside the known range.
+		 */
+		public static String nameOf(int inType)
+		{
+			if (inType < 0 || inType >= NAMES.length)
+			{
+				return null;
+			}
+			return NAMES[inType];
+		}
+	}
+
 
     /**
      * Retrieves the short caption assigned to the parameter.
@@ -89,6 +142,9 @@
 
     /**
      * Retrieves the current value of the parameter.
+     * <p>
+     * Clients read this value on every use, so implementations should
+     * return a stored string rather than formatting the value on each call.
      * @return the current parameter value.
      */
     public String getValueString();
@@ -101,12 +157,20 @@
 
     /**
      * Retrieves the valid type of the parameter.
+     * <p>
+     * This is the cheapest way to dispatch on the kind of a parameter;
+     * callers on frequently executed paths should switch on this code
+     * rather than compare type strings or test subinterfaces.
      * @return The parameter type, represented by an integer code.
      */
     public int getType();
     
     /**
      * Retrieves the valid type of the parameter as a string.
+     * <p>
+     * Where the names agree, implementations are encouraged to return
+     * <code>TypeNames.nameOf(getType())</code> rather than building a new
+     * string on each call.
      * @return The parameter type string.
      */
     public String getTypeString();
@@ -114,6 +178,10 @@
     /**
      * Indicates whether two IParameters are equal and provide the same
      * parameter values.
+     * <p>
+     * Implementations should compare {@link #getType()} first: it is a
+     * single integer comparison that rejects most mismatched parameters
+     * before any string comparison is made.
      * @param inParameter The IParameter with which to perform the comparison.
      * @return <code>true</code> if both IParameters implement the same
      *         subinterface of IParameter and have the same parameter value.
